Replacing the indices of an indexed line is hard to read. The path to the drawn geometry is one nested expression of casts, and it sits inside exception handling that does nothing with the exception. Make the update read plainly, so that a maintainer can see which object is changed and what happens when an index is rejected. Callers must notice no difference in results or exceptions.

setIndex does two things: it hands the new array to the geometry through setCoordinateIndices, and it then stores that array in _colorIndex, which getIndex returns. Both are buried. The geometry is reached by a single expression with four casts, spread over three lines, which has to be read from the inside out: _info as an Object array, its first element as a Switch, child 0 of that as a Shape3D, and its geometry as an IndexedGeometryArray. Around all this stands a try whose only catch takes an ArrayIndexOutOfBoundsException and throws the same object again.

That catch is the more misleading half. A reader expects a handler to restore something, translate the exception or add a message, and this one does none of these. Without it the exception leaves the method just as it does today, with the same type, message and stack trace, because rethrowing a caught object does not create a new one. The throws clause and the documented exception stay, since they tell callers something true.

For the cast chain I want each step on its own line with a named local. I could put those locals directly in setIndex, but then four lines of navigation would still outweigh the two that matter. A small private method keeps the walk in one place and leaves setIndex as the update and the assignment. Another option is to hold the geometry in a field from construction onwards, but that adds a second reference that must stay in step with _info. Looking it up on each call, as now, avoids that question.

The order of the two statements is the thing to protect. Take a line with four points. With {0, 1, 2} the present code passes the array to the geometry and then makes it _colorIndex, so getIndex returns that very array; the new code does the same. With {0, 1, 9} the documented behaviour is an ArrayIndexOutOfBoundsException. Today it is caught, thrown again, and the assignment is never reached; in the new form it simply propagates from setCoordinateIndices, and the assignment is again skipped. Either way getIndex still returns the earlier array. I say so in the comment, because that guarantee rests only on the order of two lines. The casts run in the same sequence on the same objects, so an unexpected structure fails with the same kind of exception as before.

Callers build the line from an array of points and an index array, and nothing about that changes. A test should pin down both cases: after a valid call, getIndex returns the same array instance that was passed in; after a call with an index beyond the points, the ArrayIndexOutOfBoundsException reaches the caller and getIndex still returns the previous instance. Such a test needs the Java 3D classes at run time, which probably has to be checked for the build environment.

@@ -64,16 +64,10 @@
 	 *                coordinate points.
 	 */
 	public void setIndex(int[] index) throws ArrayIndexOutOfBoundsException {
-		// The geometry's indices change; _colorIndex, and so getIndex, then hold the new array.
-		try {
-			IndexedGeometryArray ia =
-				(IndexedGeometryArray) ((Shape3D) ((Switch) ((Object[])_info)[0])
-					.getChild(0)).getGeometry();
-			ia.setCoordinateIndices(0, index);
-			_colorIndex = index;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw ex;
-		}
+		// The geometry comes first: if it rejects an index, the exception leaves
+		// _colorIndex, and so getIndex, with the previous array.
+		getIndexedLineGeometry().setCoordinateIndices(0, index);
+		_colorIndex = index;
 	}
 
 	/**
@@ -84,4 +78,17 @@
 	public int[] getIndex() {
 		return _colorIndex;
 	}
+
+	/**
+	 * Return the geometry of the base shape, which holds the coordinate indices.
+	 * The base shape is the first child of the switch stored first in _info.
+	 * 
+	 * @return geometry of the base shape.
+	 */
+	private IndexedGeometryArray getIndexedLineGeometry() {
+		Object[] info = (Object[]) _info;
+		Switch baseSwitch = (Switch) info[0];
+		Shape3D baseShape = (Shape3D) baseSwitch.getChild(0);
+		return (IndexedGeometryArray) baseShape.getGeometry();
+	}
 }
